A live-event row can only gain score rows. addScoreHolder appends one home/away pair per call, and clearing the old ones on a rebind is left to the caller, who must otherwise show duplicates or throw every row away and inflate it again. LiveEventViewHolder should accept an event's complete set of scores, on its own or together with the event, and show exactly those scores in order, keeping rows already on screen wherever possible. Binding an outright this way should leave no score rows. Existing addScoreHolder and single-argument bind calls must behave as before.

The score part of this row is append-only. addScoreHolder builds a themed inflater, inflates row_score_holder, fills tv_scores and tv_scores2, and calls addView on scoreHolder. Nothing in that method looks at what scoreHolder already contains, and its comment says plainly that removing old rows on rebind is the caller's job.

That is awkward for a RecyclerView holder, because a holder is rebound many times: when a live score changes, and again when the row is recycled for a different event. A caller of addScoreHolder has two choices on a rebind. It can forget to clear, and the scores pile up, or it can clear scoreHolder and inflate every row again even when only one number has changed.

A concrete case shows it. Suppose an event is bound with the pairs 6-4 and 3-2, and then the second pair becomes 3-3. With the present code, two calls give two rows, and two more calls for the new state leave four rows: 6-4, 3-2, 6-4, 3-3. If the caller clears scoreHolder first, the result is right, but two fresh row_score_holder layouts are inflated to change a single digit.

What the holder lacks is an operation that takes the whole list of scores and makes the display match it. I add bindScores for this, taking a list of ScoreLine values. Each ScoreLine carries a home score, an away score and a colour attribute, which is the same information addScoreHolder takes for one row. The default colour is textGrayEmphasis, the attribute that bindText already falls back to.

For the example above, the first bindScores call inflates two rows. The second call finds two tracked rows for two lines, so it removes nothing, inflates nothing, and writes 6-4 and 3-3 into the existing views. If the next event has only one pair, say 1-0, the last row is removed and the first one is rewritten. An empty list removes all tracked rows.

The smaller alternative is to call removeAllViews on scoreHolder at the top of addScoreHolder. That would be wrong, because the method is called once per row, so every event would end up with only its last pair. Clearing inside a new list method would give the right picture, but it would still inflate everything on each update, which is half of the problem.

To update rows in place I need to know which children are score rows. I could walk the children of scoreHolder and look up tv_scores in each one, but that assumes every child is a score row, and scoreHolder is a public ViewGroup. Keeping my own scoreRows list is safer: the holder only rewrites or removes rows it created, and a small ScoreRow object keeps the two TextViews so they are looked up once per inflation.

The public scoreHolder also means the list can go stale, since a caller following the current contract probably clears the container directly. I therefore drop every tracked row whose parent is no longer scoreHolder before the list is used. This has to happen in addScoreHolder as well as in bindScores. Otherwise a caller that clears and re-adds on each rebind would make the list keep references to discarded views for the life of the holder.

addScoreHolder keeps its signature and its meaning: one more row at the end per call. It shares the inflating and filling code with bindScores, so both produce the same row, with the same KDS dark style, the same layout params taken from scoreHolder, and both scores in the given colour. Because its rows are tracked too, a caller can move to bindScores gradually, and rows added the old way are then reused or trimmed.

For the common case I also add a bind overload that takes the event and its scores together. It delegates to the existing bind for the time block and then calls bindScores. For an outright it passes an empty list, since there is no home and away side to score, so rows left over from a recycled event disappear. The single-argument bind stays as it is and does not touch the scores, because a caller may add rows before calling it, and clearing them there would be a surprise.

Reusing a row raises the question of theming, since the inflater is built with themeDataStoreHelper at inflation time. The holder's other views live as long as the holder does, so keeping score rows equally long is consistent with them. The text colour is also applied again on every bindScores call, because bindScoreRow goes through bindText. Whether the app recreates its holders when the theme changes still has to be checked, but the score rows would be no worse off than the rest of the row.

Empty strings need no special handling. bindText hides a view whose value fails hasLength and still writes the text, alpha and colour, so a score that goes from empty to 1 on a reused row becomes visible again. This matters more now than it did when every row was new, because a reused view carries its previous visibility. Since bindText sets both the VISIBLE and the GONE case, no old state survives.

On compatibility, LiveEventPickerAdapter constructs the holder from a view, themeDataStoreHelper, a handler and a listener, and it reads viewModel.clockListener from it. The constructor and viewModel are not affected. The new API is opt-in, so the adapter gains the in-place behaviour only once it passes its scores as a list.

Tests should first pin down bindScores: binding two lines twice leaves two children, and they are the same View instances with the new text. Going from three lines to one keeps the first row, and going from one to three appends in order. Clearing scoreHolder by hand and then calling bindScores should inflate fresh rows, while two addScoreHolder calls should still give two rows. Finally, the bind overload with an outright and a non-empty list should leave no score rows behind.

@@ -3,8 +3,9 @@
  * looks up every child view, tints the separator, creates a TimeUpdater from the given Handler and
  * this holder, and installs a LiveEventClickListener that forwards taps to the supplied callback.
  * bind shows or hides the time block depending on whether the event is an outright and whether it
- * has time info. addScoreHolder appends one inflated home/away score row per call, with bindText
- * doing the shared visibility, text, alpha and colour work.
+ * has time info. The holder tracks the score rows it inflates: addScoreHolder appends one home/away
+ * row per call, while bindScores makes the rows match a whole list and reuses those in place.
+ * bindText does the shared visibility, text, alpha and colour work.
  */
 package gr.valdelor.sportsbook.viewholders.liveeventpicker
 
@@ -62,6 +63,11 @@
     val cardsAwayText: TextView = itemView.findViewById(R.id.tv_cards_away)
 
     val scoreHolder: ViewGroup = itemView.findViewById(R.id.ll_score_holder)
+    /**
+     * The rows this holder has added to scoreHolder, in display order. Callers can also remove rows
+     * from scoreHolder directly, so call dropDetachedScoreRows before relying on this list.
+     */
+    private val scoreRows = mutableListOf<ScoreRow>()
     val serverContainer: View = itemView.findViewById(R.id.ll_server_container)
 
     // Jerseys
@@ -83,21 +89,39 @@
 
     /**
      * Each call adds another score row to scoreHolder without clearing earlier ones, so two calls
-     * give two rows; removing old rows on rebind is left to the caller.
+     * give two rows; use bindScores to replace the rows on rebind.
      */
     fun addScoreHolder(colorAttr: Int, homeScore: String, awayScore: String) {
-        val themedContext = itemView.context
-        val inflater = LayoutInflater.from(themedContext)
-            .inflateWithTheme(R.style.AppTheme_NoActionBar_KDS_Dark, themeDataStoreHelper, false)
-        // attachToRoot is false so the row gets scoreHolder's layout params here, and the addView
-        // at the end does the attaching.
-        val root = inflater.inflate(R.layout.row_score_holder, scoreHolder, false)
-        val homeScoreView = root.findViewById<TextView>(R.id.tv_scores)
-        val awayScoreView = root.findViewById<TextView>(R.id.tv_scores2)
-        // Both scores take the given colour attribute.
-        bindText(homeScoreView, homeScore, colorAttr)
-        bindText(awayScoreView, awayScore, colorAttr)
-        scoreHolder.addView(root)
+        dropDetachedScoreRows()
+        appendScoreRow(ScoreLine(homeScore, awayScore, colorAttr))
+    }
+
+    /**
+     * Makes the score rows match the given list, in its order. Rows already shown are rewritten in
+     * place, missing ones are inflated and surplus ones are removed from the end.
+     */
+    fun bindScores(scores: List<ScoreLine>) {
+        dropDetachedScoreRows()
+        while (scoreRows.size > scores.size) {
+            val surplus = scoreRows.removeAt(scoreRows.lastIndex)
+            scoreHolder.removeView(surplus.root)
+        }
+        scores.forEachIndexed { index, line ->
+            if (index < scoreRows.size) {
+                bindScoreRow(scoreRows[index], line)
+            } else {
+                appendScoreRow(line)
+            }
+        }
+    }
+
+    /**
+     * Binds the event and its score rows together. An outright has no home and away side, so its
+     * scores are ignored and any rows left from an earlier event are removed.
+     */
+    fun bind(viewModelUpdate: LiveEventViewModel, scores: List<ScoreLine>) {
+        bind(viewModelUpdate)
+        bindScores(if (viewModelUpdate.isOutright()) emptyList() else scores)
     }
 
     fun bind(viewModelUpdate: LiveEventViewModel) {
@@ -127,6 +151,30 @@
         // The text is written in every non-outright case, even when these views are hidden.
         timeText.text = viewModelUpdate.displayTime
         extraTimeText.text = viewModelUpdate.timeText
+    }
+
+    private fun appendScoreRow(line: ScoreLine) {
+        val inflater = LayoutInflater.from(itemView.context)
+            .inflateWithTheme(R.style.AppTheme_NoActionBar_KDS_Dark, themeDataStoreHelper, false)
+        // attachToRoot is false so the row gets scoreHolder's layout params here, and the addView
+        // below does the attaching.
+        val row = ScoreRow(inflater.inflate(R.layout.row_score_holder, scoreHolder, false))
+        bindScoreRow(row, line)
+        scoreHolder.addView(row.root)
+        scoreRows.add(row)
+    }
+
+    private fun bindScoreRow(row: ScoreRow, line: ScoreLine) {
+        // Both scores take the line's colour attribute.
+        bindText(row.homeScoreView, line.homeScore, line.colorAttr)
+        bindText(row.awayScoreView, line.awayScore, line.colorAttr)
+    }
+
+    /**
+     * Forgets rows that a caller has taken out of scoreHolder itself, for instance by clearing it.
+     */
+    private fun dropDetachedScoreRows() {
+        scoreRows.removeAll { it.root.parent !== scoreHolder }
     }
 
     /**
@@ -145,4 +193,18 @@
         tv.alpha = alphaValue
         tv.applyThemeTextColor(colorAttr)
     }
+
+    /**
+     * The content of one score row; colorAttr applies to both scores.
+     */
+    data class ScoreLine(
+        val homeScore: String,
+        val awayScore: String,
+        @AttrRes val colorAttr: Int = R.attr.textGrayEmphasis
+    )
+
+    private class ScoreRow(val root: View) {
+        val homeScoreView: TextView = root.findViewById(R.id.tv_scores)
+        val awayScoreView: TextView = root.findViewById(R.id.tv_scores2)
+    }
 }
